On Android 10 and later, a playback screenshot is listed in the gallery before its JPEG has been written. If the write then fails, the user is told the save failed but a blank or broken picture stays in Pictures. A screenshot should appear to other apps only once it is complete, and a failed save should leave nothing behind.

On Android 10 and later, the code inserts a MediaStore row with a display name, a MIME type and the Pictures path, then opens the returned URI and compresses the bitmap into it. The row is an ordinary, visible entry from the moment insert returns. Nothing in the failure handling touches it again: when compress returns false or an IOException arrives, the listener hears onScreenShotSaveFailed, the stream is closed, and the row stays. So the gallery can show an image that is half written, or one that never will be finished.

The platform already has a state for this. A row inserted with is_pending set to 1 is hidden from other apps while its owner writes to it, and setting the column to 0 publishes it. I prefer this to only deleting the row after a failure, because deletion alone still leaves the unfinished picture visible during the write. Encoding into memory before inserting would shorten that window, but it costs a second copy of the image and the later copy to the URI can still fail. The column name joins the other raw strings in TEXT, in keeping with how the keys are written there.

Take a write that runs out of space, so that compress or flush fails. Today the listener reports failure and a row for the damaged JPEG remains in Pictures. With the new flow the row is still pending at that point, the listener reports failure just the same, and the row is deleted. For a normal screenshot, compress returns true, the stream is flushed and closed, the row goes from 1 to 0, and onScreenShotSaveSuccess follows as it does today.

Order matters in two spots. Publishing has to come after close, so that other apps never read an unfinished file, and before the success callback, so that a caller reacting to it finds the picture available. Cleanup belongs in the finally block, after closeQuietly, so it also covers a runtime exception. One result does change: if the publishing update matches no row, I report failure even though compress succeeded, because the user would otherwise be told about a picture that cannot be seen. The comment saying that only compress decides the outcome has to change with it.

A null URI from insert keeps its current behaviour, with no callback and nothing to clean up. Below Android 10 the file is written directly and this column does not exist, so that branch stays as it is. A test with a fake resolver should pin down that insert carries is_pending 1, that success is reported only after an update to 0, and that a false compress, an IOException and an update count of 0 each give one failure callback and one delete of the inserted URI.

@@ -150,18 +150,28 @@
             contentValues.put(TEXT.DISPLAY_NAME, fileName);
             contentValues.put(TEXT.MIME_TYPE, "image/jpeg");
             contentValues.put(TEXT.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // A pending row is hidden from other apps, so the gallery does not list the screenshot
+            // while it is still being written.
+            contentValues.put(TEXT.IS_PENDING, 1);
             Uri imageUri = resolver.insert((MediaStore.Images.Media.EXTERNAL_CONTENT_URI), contentValues);
             // If insert returns null, neither listener callback fires, though the bitmap is still
             // recycled below.
             if (imageUri != null) {
+                boolean saved = false;
                 try {
                     fos = resolver.openOutputStream(imageUri);
-                    // Quality 100 is the highest JPEG quality. Success is judged only by
-                    // compress's return value.
+                    // Quality 100 is the highest JPEG quality. The save succeeds only when compress
+                    // returns true and the finished row is then published.
                     boolean compress = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
                     fos.close();
                     if (compress) {
+                        ContentValues publishValues = new ContentValues();
+                        publishValues.put(TEXT.IS_PENDING, 0);
+                        // No updated row means the picture would stay hidden, so that is a failure.
+                        saved = resolver.update(imageUri, publishValues, null, null) > 0;
+                    }
+                    if (saved) {
                         if (listener != null) listener.onScreenShotSaveSuccess();
                     } else {
                         if (listener != null) listener.onScreenShotSaveFailed();
@@ -172,6 +182,10 @@
                     // On success the stream is already closed. closeQuietly covers the paths where
                     // flush or close threw first.
                     closeQuietly(fos);
+                    // Removes the unfinished entry, so a failed save leaves nothing in Pictures.
+                    if (!saved) {
+                        resolver.delete(imageUri, null, null);
+                    }
                 }
             }
         } else {
@@ -233,6 +247,7 @@
         String DISPLAY_NAME = "_display_name";
         String MIME_TYPE = "mime_type";
         String RELATIVE_PATH = "relative_path";
+        String IS_PENDING = "is_pending";
         String DATA = "_data";
     }
 
